Tree changes do not reliably reach the people listening for them. If a subtree is assembled before it is attached, later changes made deep inside it never show up at the root. A collector that starts on a router before it is attached goes silent afterwards. A detached router keeps reporting into the tree it left, and keeps hearing from it.

While attached, every router's flow should carry all changes in its tree, whatever the order of assembly. A detached router should hear of its own detachment, then follow only its own subtree. A child refused for its type must not remain listed.

The trouble starts in attachChild, where the parent overwrites the child's treeChangeSink with its own. That assignment touches exactly one router. If the child already has children of its own, they received the child's earlier sink when they were attached, and nothing revisits them. The comment on the sink promises that changes anywhere in the tree reach the same flow, but this only holds when the tree is built strictly from the root downwards.

Take a concrete case. I create root, child and leaf, call child.attachChild(leaf), then root.attachChild(child). After the first call leaf holds the child's sink, say C. After the second, child holds the root's sink R, while leaf still holds C. Now leaf.attachChild(extra) emits Attached(extra) into C. A collector on root.treeChanges has seen Attached(child) and never sees Attached(extra). Nobody who asks root or child for the flow from then on can reach C.

The same replacement hurts collectors. The treeChanges getter returns whatever sink is current at the moment of the call, so somebody who begins collecting child.treeChanges before the attachment is collecting C. Once child moves to R, its own later changes go to R and that collector waits on a flow child no longer uses. This is an ordinary situation: routers in this program are also built on their own and handed to another router as a constructor argument, so a child exists for a while before it is attached.

Detaching has the mirror image. detachChild takes the child out of _children and emits Detached(child), but the child goes on holding R. If somebody then calls child.attachChild(late), Attached(late) arrives at the old root's collectors, about a router that is no longer in their tree. In the other direction, treeChanges on the detached child still delivers everything the old tree does.

The smallest remedy would be to keep replacing sinks but do it for the whole subtree on attach, and to give the child a fresh sink on detach. That repairs the prebuilt subtree and the leak after detaching, but it makes the stranded collector worse, because every replacement silently cuts off whoever is already collecting. A flow that switches between sinks could hide that, but it has a window between leaving one sink and subscribing to the next, and attachChild emits without suspending, so a change could fall into that window.

Bubbling changes upwards from parent to parent is the other obvious design. It would keep each sink stable, yet a child's flow would then carry only its own subtree. Today an attached child shares the root's sink, so its collectors also hear about siblings, and I do not want to take that away. So I let each router own one sink for life, remember its parent, and hand every change to the sinks of all routers in the tree. To find them I walk up to the root through parentRouter and then down with iterateSubtree, which already recurses over a copy of each children list.

With that, the first example comes out right. When leaf attaches extra, treeRoot goes from leaf to child to root, and the walk down gathers the sinks of root, child, leaf and extra. Attached(extra) is delivered to all four, so both a root collector and one that started early on child receive it. After root.detachChild(child) the parent link is null, so child.attachChild(late) resolves to child as its own root, and only child and late hear of it. The old root hears nothing more.

Timing in attachChild matters. The parent link has to be in place before activate and load, because a subclass may attach further children in didLoad, and today those changes already go to the shared sink before Attached(child) does. I set the link right after the child joins _children, so that order stays. The cast to Router also moves ahead of the add. At present a Routing of another kind raises ClassCastException only after it has been put in the list. The exception remains the same, but the refused child is no longer left behind.

Detaching needs more thought, because Detached(child) is emitted after the child has left _children. If I gathered the sinks at that point, the child's own collectors would miss the event, whereas today they get it through the shared sink. So I gather the sinks after deinit but before the removal, and emit afterwards as now. The routers below the child have probably been detached by its deinit by then, so they hear of their own detachment and not of the child's, which fits the rule that a detached router stops following the tree.

The existing detachChild does not check that the child really belongs to this router, and I leave that alone. I do have to make sure that such a call does not damage another tree, so the parent link is cleared only when it points to this router. For the same kind of odd shape, where one router is reachable by two paths, I gather the sinks in a set, so one change still reaches each flow once.

The cost is that each change visits the whole tree instead of emitting once. Attaching and detaching already activate, load or deinit routers, so I accept a plain walk over what is probably a modest number of nodes. There is a small gain as well: each sink has its own extra buffer of 64, so a lagging collector on one router can no longer make tryEmit fail for collectors on another.

Tests should pin down the prebuilt subtree, with a change made at the leaf and observed at the root; a collector started on the child before attachment that still receives afterwards; a detached child whose later attachment does not reach the old root; and Detached(child) arriving exactly once on both the parent's and the child's flow. One more should check that a sibling's change is still heard on an attached child, and another that a refused Routing leaves children empty.

@@ -14,6 +14,10 @@
  *
  * Maintains the reference to the attached [Interactable] and a list of child [Routing]s.
  * Manages the attaching and detaching of child routers.
+ *
+ * Every router owns one [treeChanges] flow for its whole life. While a router is part of a tree,
+ * that flow carries the changes made anywhere in the tree, whichever router makes them and in
+ * whichever order the tree is put together. Once detached, a router follows its own subtree only.
  *
  * There is 1-1 relationship between router and interactor.
  */
@@ -33,11 +37,18 @@
     override val lifecycle: Flow<RouterLifecycle> = this.lifecycleSubject.asSharedFlow()
 
     /**
-     * Attached children take over this sink, so changes anywhere in the tree reach the same flow.
+     * Stays the same for the life of this router, so a collector that starts before the router is
+     * attached keeps receiving afterwards. Each change is handed to the sinks of all routers in
+     * the tree, see [emitTreeChange].
      * The extra buffer lets tryEmit succeed without suspending while collectors lag.
      */
-    private var treeChangeSink = MutableSharedFlow<TreeChange>(extraBufferCapacity = 64)
+    private val treeChangeSink = MutableSharedFlow<TreeChange>(extraBufferCapacity = 64)
     override val treeChanges: Flow<TreeChange> get() = this.treeChangeSink
+
+    /**
+     * The router this one is attached to, or null while it is the root of its own tree.
+     */
+    private var parentRouter: Router<*>? = null
 
     private var didLoadFlag = false
 
@@ -60,27 +71,46 @@
 
     // begin parent-child management
 
+    /**
+     * Attaches the child together with any subtree it already has. From then on, changes made in
+     * that subtree reach every router of this tree, and the other way round.
+     */
     override fun attachChild(child: Routing) {
         // Attaching the same child twice throws IllegalArgumentException.
         require(child !in this._children) {
             "Child $child is already attached to $this."
         }
+        // The cast comes first, so a child of another kind is refused before it joins the list.
+        val childRouter = child as Router<*>
         this._children.add(child)
-        (child as Router<*>).treeChangeSink = this.treeChangeSink
+        // Linked before load, so changes the child makes in didLoad reach the whole tree.
+        childRouter.parentRouter = this
         // The child is activated before load, so its own subtree binding starts active.
         child.interactable.activate()
         child.load()
         // Emitted only after activation and load, so observers see a fully attached child.
-        this.treeChangeSink.tryEmit(TreeChange.Attached(child))
+        this.emitTreeChange(TreeChange.Attached(child), this.treeChangeSinks())
     }
 
+    /**
+     * Detaches the child. Its detachment is the last change of this tree that the child's own
+     * [treeChanges] carries, and nothing the child does later is reported to this tree.
+     */
     override fun detachChild(child: Routing) {
         // Deinit deactivates the child again; the second call does nothing because deactivate
         // checks isActive first.
         child.interactable.deactivate()
         child.deinit()
+        // The sinks are gathered while the child is still in the tree, so collectors of the
+        // child's own flow hear about its detachment too.
+        val sinks = this.treeChangeSinks()
         this._children.remove(child)
-        this.treeChangeSink.tryEmit(TreeChange.Detached(child))
+        // Only the link to this router is cleared; a child attached elsewhere keeps its parent.
+        if (child is Router<*> && child.parentRouter === this) {
+            child.parentRouter = null
+        }
+        // Emitted only after the removal, so observers no longer find the child in the list.
+        this.emitTreeChange(TreeChange.Detached(child), sinks)
     }
 
     override fun deinit() {
@@ -122,5 +152,30 @@
         root.children.toList().forEach { this.iterateSubtree(it, action) }
     }
 
+    /**
+     * Hands the [change] to each of the given [sinks].
+     *
+     * Every sink has its own buffer, so a lagging collector on one router does not keep the change
+     * from collectors on another.
+     */
+    private fun emitTreeChange(change: TreeChange, sinks: Set<MutableSharedFlow<TreeChange>>) {
+        sinks.forEach { it.tryEmit(change) }
+    }
+
+    // Gathers the sinks of all routers in the tree this router belongs to, from the root down.
+    // The result is a set, so a router that is reachable twice is still told only once.
+    private fun treeChangeSinks(): Set<MutableSharedFlow<TreeChange>> {
+        val sinks = mutableSetOf<MutableSharedFlow<TreeChange>>()
+        this.iterateSubtree(this.treeRoot()) { routing ->
+            if (routing is Router<*>) {
+                sinks.add(routing.treeChangeSink)
+            }
+        }
+        return sinks
+    }
+
+    // Follows the parents upwards. A router that is not attached is its own root.
+    private fun treeRoot(): Router<*> = this.parentRouter?.treeRoot() ?: this
+
     // end parent-child management
 }
